Clicking the update icon can mark a login as already notified when no notification was being offered to it. notifyCustomer holds the notification back when the fixes file carries a non-empty unique_id, or when "showVersionMsg" is anything other than "true". removeNotificationIcon ignores the first condition and only treats a missing value or "false" as off. Once the notification does become available, that login is never told about it. A login should be recorded as notified only while the notification is really on offer to it. Clicks must still be counted every time, and notifyCustomer's answers must keep their present rules.

The two actions share one piece of state, the NotifiedUserForUpdates row for a login. removeNotificationIcon writes it and notifyCustomer reads it, and a row there means this login has had the notification and need not be told again. That only holds if the row is written in the same circumstances in which notifyCustomer would offer the notification, and today it is not.

notifyCustomer has two gates before it looks at the table. It loads the fixes file and, if unique_id is non-empty, sets hasCustomPPM and answers "true" without going further. Otherwise it reads "showVersionMsg" and goes on to the table only when the value equals "true", ignoring case. A null or any other value also gives "true". So the notification is on offer only when both gates are open.

removeNotificationIcon has a looser test. It records the login whenever "showVersionMsg" is not null and is not "false". It never consults the fixes file, and it accepts any odd value as if it were "true". Each difference lets a login be marked as notified about something that was being held back at that moment.

Take unique_id set to 101 and "showVersionMsg" set to "true". notifyCustomer answers "true", so nothing is announced. If the user clicks the icon now, the present condition sees a value that is neither null nor "false" and goes on to record the login. Later unique_id becomes empty, both gates open, and notifyCustomer finds the row and still answers "true". The login never gets the "false" it was due. With the shared rule, the click made while unique_id is 101 records nothing, and the later call answers "false".

The other route needs only an unexpected parameter value. With no unique_id and "showVersionMsg" set to "no", notifyCustomer answers "true" because "no" is not "true", while removeNotificationIcon records the login because "no" is not "false" either. If the value later changes to "true", that login is skipped. Under the new rule "no" means not on offer in both places, so nothing is recorded and the later call answers "false".

The cause is that the rule exists twice in different wording. I could copy the fixes file check into removeNotificationIcon and tighten its comparison, but then two copies would still have to be kept in step, and drifting apart is exactly what went wrong. I prefer a single private method, isNotificationOnOffer, that answers the question once and is asked by both actions.

That method is mostly the head of notifyCustomer as it stands: the same path under conf and JarTracker, the same handling of a missing file, the same null and empty test on unique_id. A non-empty unique_id returns false at once, so the parameter is still not read in that case, just as now. The hasCustomPPM flag then has no purpose and goes away. Written as "true".equalsIgnoreCase on the parameter value, the last test covers null without a separate branch.

With the gates moved out, notifyCustomer becomes much flatter. It starts from "true" and turns to "false" only when the notification is on offer and no row matches the login. The four else branches that each set "true" collapse into that starting value. The table lookup, its criteria and the way the response is written keep their form, so for any given combination of file, parameter and table contents the answer is the one given today.

In removeNotificationIcon the position of the check matters. The parameter is currently read on the first line, before the click is dealt with. Because the new rule also opens a file, I ask the question after DataAccess.update has saved the click count. If the fixes file exists but cannot be read, the action will now fail with that exception where it previously never touched the file, but the click is already stored by then. I think that is acceptable, since notifyCustomer already lets the same failure through.

Being a DispatchAction, this class picks its methods by name from the request, so a helper should not look like an action. isNotificationOnOffer is private and takes no arguments, so it does not have the mapping, form, request and response signature that dispatch relies on. The two public actions keep their names and signatures, so whatever mappings refer to them should need no change.

There are limits to this. Rows that were written too early stay in the table, and those logins will go on getting "true". Nothing in a row's LOGIN_ID tells me whether the notification was on offer when it was saved, so I see no safe way to sort the wrong ones from the right ones here. There is also a small window in which the notification is offered, the setting changes, and only then does the user click. The login is not recorded in that case and may be told again once the notification is back on offer, which is the milder mistake of the two.

The class comment has to follow. It currently says the login row is inserted unless "showVersionMsg" is null or "false", which will no longer be true. I want it to state once when the notification is on offer and then describe both actions in those terms. The comment beside the condition in removeNotificationIcon needs the same treatment, and it should say that the click is counted either way.

A test should pin the pairing of the two actions more than either alone. With unique_id present and the parameter "true", a click must raise the count and leave no login row, and after unique_id is emptied notifyCustomer must answer "false". The same sequence with "no" followed by "true" covers the parameter. For the ordinary case, no unique_id and "TRUE" in capitals, the first answer is "false", a click records the login, and the next answer is "true". A null parameter and "false" should record nothing, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Dispatch actions that track, per user, whether the product update notification has been seen.
- * notifyCustomer writes a plain "true" or "false" to the response. It writes "false" only when
- * there is no non-empty unique_id in the fixes file, "showVersionMsg" is "true" and the current
- * login has no NotifiedUserForUpdates row. removeNotificationIcon increments the user's click
- * count and, unless "showVersionMsg" is null or "false", inserts that login row. After that, later
- * notifyCustomer calls for the same login answer "true".
+ * The notification is on offer only when there is no non-empty unique_id in the fixes file and
+ * "showVersionMsg" is "true". notifyCustomer writes a plain "true" or "false" to the response. It
+ * writes "false" only when the notification is on offer and the current login has no
+ * NotifiedUserForUpdates row. removeNotificationIcon increments the user's click count and, only
+ * while the notification is on offer, inserts that login row. After that, later notifyCustomer
+ * calls for the same login answer "true".
  */
 package com.me.dconpremise.webclient.admin;
 
@@ -32,53 +33,46 @@
 
 public class NotifyUpdates extends DispatchAction {
 
-    public ActionForward notifyCustomer(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-        String responseText = new String();
-        String showUpdate = new String();
+    // Tells whether the update notification is currently offered to users at all. Both actions
+    // rely on this one rule, so a login is never recorded as notified while the notification is
+    // being held back.
+    private boolean isNotificationOnOffer() throws Exception {
         // The file is read from conf/JarTracker under the installation directory, and a missing
         // file is treated as having no unique_id.
         String uniqueIDFileName = SyMUtil.getInstallationDir() + File.separator + "conf" + File.separator + "JarTracker" + File.separator + "fixes_id.properties";
         Properties unique_props = new Properties();
         File uniqueIDFile = new File(uniqueIDFileName);
-        Boolean hasCustomPPM = Boolean.FALSE;
         if(uniqueIDFile.exists()) {
             try (FileReader uniqueIDReader = new FileReader(uniqueIDFile)) {
                 unique_props.load(uniqueIDReader);
             }
             String issueIdsString = unique_props.getProperty("unique_id");
-            // A non-empty unique_id makes the method skip the update parameter and database checks
-            // and answer "true".
+            // A non-empty unique_id holds the notification back, whatever the update parameter
+            // says.
             if (issueIdsString != null && !issueIdsString.isEmpty()) {
-                hasCustomPPM = Boolean.TRUE;
+                return false;
             }
         }
-        if(!hasCustomPPM) {
-            showUpdate = UpdatesParamUtil.getUpdParameter("showVersionMsg");
-            if (showUpdate != null) {
-                // The comparison ignores case, and any value other than "true" answers "true".
-                if(showUpdate.equalsIgnoreCase("true")) {
-                    Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-                    // The whole table is fetched with no criteria, and getRow then filters it in
-                    // memory by the current login ID.
-                    DataObject updParamsDO = DataAccess.get("NotifiedUserForUpdates", (Criteria) null);
-                    Criteria criteria = new Criteria(Column.getColumn("NotifiedUserForUpdates", "LOGIN_ID"),loginID,QueryConstants.EQUAL,false);
-                    Row updParamRow = updParamsDO == null ? null : updParamsDO.getRow("NotifiedUserForUpdates", criteria);
-                    // "false" is written only when no row matches this login, meaning it has not
-                    // yet been recorded by removeNotificationIcon.
-                    if(updParamRow == null){
-                        responseText = "false";
-                    } else {
-                        responseText = "true";
-                    }
-                } else {
-                    responseText = "true";
-                }
-            } else {
-                responseText = "true";
+        // The comparison ignores case, and a missing value or any value other than "true" means
+        // that nothing is on offer.
+        return "true".equalsIgnoreCase(UpdatesParamUtil.getUpdParameter("showVersionMsg"));
+    }
+
+    public ActionForward notifyCustomer(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        String responseText = "true";
+        if(isNotificationOnOffer()) {
+            Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+            // The whole table is fetched with no criteria, and getRow then filters it in
+            // memory by the current login ID.
+            DataObject updParamsDO = DataAccess.get("NotifiedUserForUpdates", (Criteria) null);
+            Criteria criteria = new Criteria(Column.getColumn("NotifiedUserForUpdates", "LOGIN_ID"),loginID,QueryConstants.EQUAL,false);
+            Row updParamRow = updParamsDO == null ? null : updParamsDO.getRow("NotifiedUserForUpdates", criteria);
+            // "false" is written only when no row matches this login, meaning it has not
+            // yet been recorded by removeNotificationIcon.
+            if(updParamRow == null){
+                responseText = "false";
             }
-        } else {
-            responseText = "true";
         }
         // The answer is written straight to the response body rather than rendered through a page
         // forward.
@@ -87,7 +81,6 @@
     }
 
     public ActionForward removeNotificationIcon(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String showUpdate = UpdatesParamUtil.getUpdParameter("showVersionMsg");
         Long userID = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
         DataObject updParamsDO = null;
         Row r;
@@ -112,9 +105,9 @@
         }
         // This persists either the newly added row or the updated count.
         DataAccess.update(updParamsDO);
-        // A null "showVersionMsg" skips the login record, and any value other than "false"
-        // (ignoring case) records it.
-        if(showUpdate != null && !showUpdate.equalsIgnoreCase("false")){
+        // The login is recorded only while the notification is on offer, by the same rule that
+        // notifyCustomer uses. The click above is counted either way.
+        if(isNotificationOnOffer()){
             Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             Criteria criteria = new Criteria(Column.getColumn("NotifiedUserForUpdates", "LOGIN_ID"),loginID,QueryConstants.EQUAL,false);
             updParamsDO = DataAccess.get("NotifiedUserForUpdates", criteria);
